Analytics reporting leaves no trace on the device. When an event seems to be missing or wrong on the analytics side, nobody can tell from the device log whether the app sent it, which ID went out, or whether the application context was there at that moment. Two different actions also share ID 0081, so the ID alone cannot identify the action. Please make each report traceable locally on request, with switch states, the contacts permission result and the shared-ID actions readable in plain words, and flag a missing context. What is sent must not change.

Right now the one-argument `onEvent` is a single call: it fetches the application context from `App.getApplictionContext()` and hands it to `MobclickAgent.onEvent` together with the ID. Nothing is written to the device log before or after. If a count looks wrong, the only evidence is whatever the analytics side shows, and that cannot separate "the app never called this" from "the app called it and it got lost later".

The IDs make this harder. They are bare four-digit strings, so even a log of the ID alone means a trip to the constants to find out what happened. For most events that is tolerable, because one ID leads to one method. It is not enough for `eventClickFindBuiness` and `eventClickErpQuote`, because both constants hold 0081. A line with only the ID would leave those two actions indistinguishable, which is exactly the case where someone debugging needs help.

The methods that take a boolean are the other awkward group. The policy, ranking and phone visibility switches, and the contacts permission result, fold their argument into the choice of ID. The information is there, but only for a reader who remembers which of two neighbouring numbers means open. I know of a caller that passes a literal `false` to `eventBatchSetPhoneShow`, and a log line that says `isOpen=false` outright makes that kind of call easy to check against what the user actually did.

Since every report already funnels through `onEvent`, that is the place to log. I keep the one-argument form for all the events whose ID is sufficient, and let it delegate to a two-argument form that also takes a short detail text. Only the ambiguous or boolean-driven calls pass a detail. Passing a name from every method would touch the whole class for little gain. Walking the stack trace to find the calling method would avoid touching them, but it costs more on each call and would report the private open and close helpers instead of the public method.

I do consider giving one of the two 0081 actions its own ID, and decide against it. The ID is what the analytics side counts under, so changing it would split the data for that action, and that is a decision for whoever owns the numbers. Sending the detail as an event attribute is out for a similar reason: it changes what is reported. The detail therefore goes only into the local log, and the parameter comment says so. `MobclickAgent.onEvent` still receives the context and the ID and nothing else.

The ordinary line is at debug level and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform default for a tag is info, so a normal device prints nothing extra, and a developer can turn the tag up with a system property when needed. Older Android versions reject tags longer than 23 characters in that check, and `UmenEventUtils` is 14, so it is safe there too.

The missing context deserves more than a debug line. If a report happens before the application object has stored its context, `App.getApplictionContext()` presumably returns null, and the present code passes that straight on without a word. I log it as a warning without the level check, so it shows by default. I do not return early or substitute anything: the call goes ahead with the same value as today, because this work is about seeing the problem, not about changing how it is handled. A warning in place of the debug line also avoids two lines for one event.

The log is written before the call into the SDK. If that call ever throws, the line naming the event is already there, which is the more useful order. It does mean the line says the app is about to send, not that the SDK accepted it, so I word it as "sending event" and claim no more than that.

Take a tap that runs `eventClickErpQuote`. Today the SDK gets "0081" and the log gets nothing; `eventClickFindBuiness` gives exactly the same picture. With debug enabled, the first now logs `sending event 0081 (eventClickErpQuote)` and the second `sending event 0081 (eventClickFindBuiness)`, while the SDK still gets "0081" both times. With a null context, the first instead warns `event 0081 (eventClickErpQuote) has no application context`. An event without a detail logs just its ID with no empty brackets.

A test with the SDK, `App` and `Log` mocked should pin that the context and ID passed on are unchanged for both values of each boolean method, that the two 0081 actions produce different log text, and that nothing is logged when debug is off and the context is present. It should also check that a null context produces one warning and still reaches the SDK. The public signatures stay as they are, so no caller has to change.

@@ -7,6 +7,9 @@
  */
 package com.bravalix.qiaqia.utils;
 
+import android.content.Context;
+import android.util.Log;
+
 import com.bravalix.qiaqia.App;
 import com.umeng.analytics.MobclickAgent;
 
@@ -16,13 +19,35 @@
 public class UmenEventUtils {
 
     /**
+     * Log tag. Debug lines appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "UmenEventUtils";
+
+    /**
      * 打点
      * @param eventId
      */
     private static void onEvent(String eventId) {
+        onEvent(eventId, null);
+    }
+
+    /**
+     * 打点, 日志里附带说明
+     * @param eventId
+     * @param detail 只写入本地日志, 不上报; 没有说明时为null
+     */
+    private static void onEvent(String eventId, String detail) {
         // Every report ends here. The ID is sent as is with the application context, and no
         // attributes are attached.
-        MobclickAgent.onEvent(App.getApplictionContext(), eventId);
+        Context context = App.getApplictionContext();
+        String event = detail == null ? eventId : eventId + " (" + detail + ")";
+        // Logged before the call, so the line is there even if the SDK throws.
+        if (context == null) {
+            Log.w(TAG, "event " + event + " has no application context");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sending event " + event);
+        }
+        MobclickAgent.onEvent(context, eventId);
     }
 
     /**
@@ -151,11 +176,11 @@
     }
 
     private static void eventBatchSetPolicies(){
-        onEvent(kBuryBatchSetPoliciesCode);
+        onEvent(kBuryBatchSetPoliciesCode, "eventkBatchSetPolicies isOpen=true");
     }
 
     private static  void eventBatchSetPoliciesClose(){
-        onEvent(kBuryBatchSetPoliciesCloseCode);
+        onEvent(kBuryBatchSetPoliciesCloseCode, "eventkBatchSetPolicies isOpen=false");
     }
 
     /**
@@ -172,11 +197,11 @@
     }
 
     private static void eventBatchSetRankingOpen(){
-        onEvent(kBuryBatchSetRankingCode);
+        onEvent(kBuryBatchSetRankingCode, "eventkBatchSetRanking isOpen=true");
     }
 
     private static void eventBatchSetRankingClose(){
-        onEvent(kBuryBatchSetRankingCloseCode);
+        onEvent(kBuryBatchSetRankingCloseCode, "eventkBatchSetRanking isOpen=false");
     }
 
     /***
@@ -193,11 +218,11 @@
     }
 
     private static void eventBatchSetPhoneShowOpen(){
-        onEvent(kBuryBatchSetPhoneShowCode);
+        onEvent(kBuryBatchSetPhoneShowCode, "eventBatchSetPhoneShow isOpen=true");
     }
 
     private static void eventBatchSetPhoneShowClose(){
-        onEvent(kBuryBatchSetPhoneShowCloseCode);
+        onEvent(kBuryBatchSetPhoneShowCloseCode, "eventBatchSetPhoneShow isOpen=false");
     }
 
 
@@ -388,7 +413,8 @@
      * 点击集中竞价询盘定制
      */
     public static void eventClickFindBuiness(){
-        onEvent(kOnClickFindBuiness);
+        // eventClickErpQuote sends the same ID 0081, so the log has to name the method.
+        onEvent(kOnClickFindBuiness, "eventClickFindBuiness");
     }
 
 
@@ -396,7 +422,8 @@
      * 点击集中竞价ERP报价
      */
     public static void eventClickErpQuote(){
-        onEvent(KONCLICKERPQUOTE);
+        // eventClickFindBuiness sends the same ID 0081, so the log has to name the method.
+        onEvent(KONCLICKERPQUOTE, "eventClickErpQuote");
     }
 
     /**
@@ -419,9 +446,9 @@
     public static void eventGetContacts(boolean isGet){
         // The permission result picks the success ID 0078 or the failure ID 0079.
         if(isGet){
-            onEvent(kOnAddressPermissionSucess);
+            onEvent(kOnAddressPermissionSucess, "eventGetContacts isGet=true");
         }else{
-            onEvent(kOnAddressPermissionFail);
+            onEvent(kOnAddressPermissionFail, "eventGetContacts isGet=false");
         }
     }
 
